The shipping-warehouse screen does nothing to stop repeated or accidental requests. Tapping save twice on a new warehouse sends the create request twice, which can leave duplicate records. Tapping delete removes the record at once, with no way to back out. The screen should ask the user to confirm before deleting. It should also allow only one create, update or delete request at a time: save and delete stay unavailable until the reply arrives, then become usable again if the request failed or the server did not report success. Successful results and result codes stay as they are.

Today the save control goes straight to save() or edit() depending on whether a record was loaded. Once validation passes, each method fires an OkHttp request at once. Nothing records that a request is already outstanding. The screen stays fully interactive until the reply comes back and finish() runs. A second tap on save in that window repeats the whole path: it validates the same fields again and sends a second request. For an edit that is mostly harmless, because the same PUT simply lands twice. For a create it is a real problem, because each POST to item.creater.store.post is a new record.

Here is a concrete case. The user fills in a new warehouse, picks a region so province is non-null, and taps save twice quickly. With the present lines, the first tap passes both checks in save() and posts. The second tap does exactly the same, because address is still null and nothing else has changed. Two create requests leave, and two records can appear in the list that SendAddressListActivity shows. With the new lines, the first tap passes validation, calls setSubmitting(true) right before OkHttpUtils.postString() and sends. The second tap reaches onViewClicked, sees submitting is true and breaks out, so only one POST leaves.

The delete control has the same issue and a worse one on top. delete() is called directly from onViewClicked, so a single mistaken tap on tv_send_address_delete posts to item.store.delete immediately. The record is gone with no confirmation. With the new lines, that tap calls confirmDelete(), which shows a platform AlertDialog with cancel and delete buttons. "取消" just dismisses the dialog. Only the positive button calls delete(). I use android.app.AlertDialog because it is in the platform and needs no library this file does not already rely on. That means two new imports, the dialog class and DialogInterface for the click listener. I keep the anonymous-class style the rest of the file uses for its callbacks.

For the busy state I add one boolean, submitting, and a small setSubmitting(boolean) that stores it and toggles setEnabled on llSave and tvDelete. Disabling the views gives the user visible feedback and stops ordinary touches from reaching the click handler. I still check the flag in code as well. performClick on a view calls the listener even when the view is disabled, and the test drives this activity. So the save case in onViewClicked checks submitting before choosing between save() and edit(). confirmDelete() checks it before showing the dialog, and delete() checks it again. The second delete check covers the case where a dialog was already open when a request started.

I considered putting the guard inside save() and edit() themselves. Those bodies are long and nearly identical, and I am not reworking them here. The single switch case in onViewClicked is the one entry point for both, so one check there covers both paths without touching their validation. The busy flag is set only after validation has passed, right before the request is built and sent. A form that fails the "请填写完整" or "请选择所在地区" check therefore never disables anything, and the user can correct the field and tap again as before.

Resetting the flag matters as much as setting it. Each request can end in three ways: a transport error reaching onError, a reply that parses with is_success true, or a reply that is unparseable or unsuccessful. On success the activity finishes, so there is nothing to reset. In the other two cases the screen stays open today. If the flag stayed set, the user would be stuck with dead controls. So onError calls setSubmitting(false) before requestFailed(e), and the unsuccessful branch gains an else that calls setSubmitting(false). The existing behaviour of showing no message for an unsuccessful reply stays. I only correct the comment in delete's onResponse so it says the controls come back.

The create and update callbacks are two copies of the same anonymous StringCallback that differ only in the result code, 219 or 220. Rather than adding the reset logic to both copies, I replace them with one factory, newSubmitCallback(int resultCode). It returns a StringCallback whose onError resets the flag, calls requestFailed(e) and keeps e.printStackTrace(), as both originals did. Its onResponse shows "保存成功", sets the given result code on getIntent() and finishes on success, and resets the flag otherwise. edit() passes 220 and save() passes 219. I move the comment explaining 220 next to the call. The delete callback keeps its own body because its toast text, its Log.d line and its lack of printStackTrace differ.

Nothing a caller relies on changes. The request URLs, media types, headers and JSON bodies of all three requests are unchanged. Result code 219 still means create or delete and 220 still means edit. The "保存成功" and "删除成功" toasts keep their text. REQUESTCODE and the view bindings keep their names, so the generated view binding still compiles against the same fields. The only behaviour a caller or user notices is the confirmation dialog before delete, and that repeated taps during a request do nothing.

One edge case is the existing crash path. If a reply parses into a ResultBean whose data is null, resultBean.data.is_success throws before either branch runs. The flag would never be reset, but the activity is crashing anyway, and guarding that parse is outside this task. Another is the activity being finished or recreated while a request is in flight. The flag is a plain field and is not saved, so a recreated screen starts enabled. That matches how the rest of the form state behaves here.

A third edge case is a failure followed by a retry. After onError, both controls are enabled again and submitting is false. The next tap on save validates and sends afresh, which is what the user expects after "request failed". The same holds for delete: a failed delete lets the user open the confirmation again.

The header comment at the top describes the screen's behaviour. It needs to mention the confirmation and the one-request-at-a-time rule, and I add the new field's doc comment explaining when it is set. The comment about save and edit refusing to send until province is set is still accurate and stays.

A test should pin down several things. Calling performClick on the save control twice in a row with a valid create form must enqueue exactly one request. After an error callback, the control must be enabled again and a third click must send again. Clicking delete must show a dialog and send nothing until its positive button is pressed, and cancelling must send nothing. For the edit path, a successful reply must still produce result code 220, and a successful create must still produce 219.

@@ -3,12 +3,16 @@
  * picks the mode: a serialized address in the launching Intent fills the form and leaves the
  * delete control visible; without one, the delete control is hidden and saving creates a new
  * record. The region returned by SetAreaActivity is kept in province, city and district, and both
- * save and edit refuse to send until province is set. Each request carries the token headers, and
- * a successful reply sets result 219 (create or delete) or 220 (edit) on the activity's own Intent
- * before finishing.
+ * save and edit refuse to send until province is set. Deleting asks for confirmation first. Only
+ * one request runs at a time: save and delete are disabled and further taps ignored until the
+ * reply arrives, and a failed or unsuccessful reply enables them again. Each request carries the
+ * token headers, and a successful reply sets result 219 (create or delete) or 220 (edit) on the
+ * activity's own Intent before finishing.
  */
 package com.jalrazo.daigou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,6 +100,11 @@
      * whether delete can be reached.
      */
     private SendAddressBean.DataBeanX.DataBean address;
+    /**
+     * True from the moment a create, update or delete request is sent until its reply arrives;
+     * while set, the save and delete controls are disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +181,10 @@
                 finish();
                 break;
             case R.id.ll_set_send_address_save:
+                // performClick reaches this even on a disabled view, so the flag is checked too.
+                if (submitting) {
+                    break;
+                }
                 if (address == null) {
                     save();
                 } else {
@@ -184,16 +197,50 @@
                 startActivityForResult(intent, REQUESTCODE);
                 break;
             case R.id.tv_send_address_delete:
-                delete();
+                confirmDelete();
                 break;
         }
     }
 
     /**
-     * Reachable only through the delete control, which is visible only when address is non-null,
-     * so store_id is always read from a loaded record.
+     * Asks before deleting, so a stray tap on the delete control does not remove the record.
+     * Ignored while another request is in flight.
+     */
+    private void confirmDelete() {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该发货仓吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a request as in flight or finished and disables or re-enables the save and delete
+     * controls to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        llSave.setEnabled(!submitting);
+        tvDelete.setEnabled(!submitting);
+    }
+
+    /**
+     * Reachable only through the delete confirmation, and the delete control is visible only when
+     * address is non-null, so store_id is always read from a loaded record.
      */
     private void delete() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, Integer> hm = new HashMap<>();
         hm.put("store_id", address.store_id);
 
@@ -206,6 +253,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         requestFailed(e);
                     }
 
@@ -214,13 +262,15 @@
                         Log.d("SetSendAddressActivity", response);
                         ResultBean resultBean = JsonUtil.parseJsonToBean(response, ResultBean.class);
                         // An unparseable body or a reply without success leaves the screen open
-                        // with no message.
+                        // with no message, and enables save and delete again so the user can retry.
                         if (resultBean != null && resultBean.data.is_success) {
                             Toast.makeText(SetSendAddressActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                             Intent intent = getIntent();
                             // Uses the same result code as a successful create.
                             setResult(219, intent);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -276,31 +326,15 @@
             // put() takes a prebuilt RequestBody, so the JSON is wrapped here, with no charset in
             // the media type.
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
+            setSubmitting(true);
             OkHttpUtils.put()
                     .url(CommonUtil.getFullUrl("item.store.update.post"))
                     .headers(MyApplication.tokenMap)
                     .requestBody(body)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            requestFailed(e);
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            ResultBean resultBean = JsonUtil.parseJsonToBean(response, ResultBean.class);
-                            if (resultBean != null && resultBean.data.is_success) {
-                                Toast.makeText(SetSendAddressActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                Intent intent = getIntent();
-                                // 220 lets the caller tell an edit apart from a create or delete,
-                                // which both return 219.
-                                setResult(220, intent);
-                                finish();
-                            }
-                        }
-                    });
+                    // 220 lets the caller tell an edit apart from a create or delete, which both
+                    // return 219.
+                    .execute(newSubmitCallback(220));
         }
     }
 
@@ -341,32 +375,45 @@
             params.put("Town", "");
             params.put("Address", detailAddress);
             params.put("Default", sbDefault.isChecked() ? "true" : "false");
+            setSubmitting(true);
             OkHttpUtils.postString()
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .url(CommonUtil.getFullUrl("item.creater.store.post"))
                     .headers(MyApplication.tokenMap)
                     .content(JsonUtil.parseMapToJson(params))
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            requestFailed(e);
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            ResultBean resultBean = JsonUtil.parseJsonToBean(response, ResultBean.class);
-                            if (resultBean != null && resultBean.data.is_success) {
-                                Toast.makeText(SetSendAddressActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                Intent intent = getIntent();
-                                // Same result code as a delete.
-                                setResult(219, intent);
-                                finish();
-                            }
-                        }
-                    });
-        }
+                    // Same result code as a delete.
+                    .execute(newSubmitCallback(219));
+        }
+    }
+
+    /**
+     * Handles the reply to a create or update. A success shows the saved message, sets resultCode
+     * on the activity's own Intent and finishes; an error or a reply without success leaves the
+     * screen open and enables save and delete again so the user can retry.
+     */
+    private StringCallback newSubmitCallback(final int resultCode) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
+                requestFailed(e);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                ResultBean resultBean = JsonUtil.parseJsonToBean(response, ResultBean.class);
+                if (resultBean != null && resultBean.data.is_success) {
+                    Toast.makeText(SetSendAddressActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    Intent intent = getIntent();
+                    setResult(resultCode, intent);
+                    finish();
+                } else {
+                    setSubmitting(false);
+                }
+            }
+        };
     }
 
     /**
